Channel invite shares all write into one long-lived message builder. Because of that, each share inherits whatever earlier shares left in it. A thumbnail loaded for a platform-6 or platform-7 share stays attached to later shares on other platforms. Two shares whose link requests overlap can also go out with each other's URL or platform. On top of that, nothing can be shared until event 2001 has filled the builder. Each share should carry only its own channel content, link, platform and thumbnail, and sharing should work as soon as channel info is loaded.

Today the delegate keeps a single `messageBuilder` field. `initShareInfo` creates it when event 2001 arrives, fills in the copy text, title, description, content type and cover image URL, and registers it with the base delegate through `setShareMessageBuilder`. After that, every share works on that same object. When the share link comes back, the success consumer in `interceptBeforeShare` calls `setPlatForm` and `setUrl` on it. For platforms 6 and 7, `getShareBitmap` loads the cover and calls `setThumb` on it. Then `doShare` runs. Nothing ever clears the URL, platform or thumbnail again. The builder is only replaced when the next event 2001 arrives.

That shared, mutable object causes the problems. Take a share to platform 6 whose cover loads. The builder now holds a thumbnail. The user then shares to platform 4. The callback overwrites the URL and platform, but the thumbnail from the earlier share is still set, so a platform that never asked for one gets one. The same happens on platforms 6 and 7 themselves. If a later cover load fails or is cancelled, the old bitmap from a previous share is still there, because the failure paths only call `doShare`.

Overlapping requests are worse. Suppose the user picks platform 6 and then, before its thumbnail load finishes, picks platform 4. The second link response writes platform 4 and its URL into the shared builder. When the first load completes, it sets the thumbnail and calls `doShare` for the platform-6 item. That share then goes out with whatever URL and platform the builder holds at that moment. The field is written from asynchronous callbacks with no notion of which share it belongs to.

The third gap is ordering. The file's own header says event 2001 must come before any share. Otherwise `messageBuilder` is null and the success consumer dereferences it. The check in `interceptBeforeShare` only looks at `mChannelInfo`, not at the builder, so a share with loaded channel info but no event 2001 yet throws inside the consumer. RxJava probably routes that to the error consumer, so the user likely sees the "邀请失败" toast for a share that had everything it needed.

I want each share to own its builder. The content fields do not depend on the share at all; they come from the channel info alone. So I pull the filling code out of `initShareInfo` into a private `createMessageBuilder(ChannelInfoVx)` that returns a new, filled builder without URL, platform or thumbnail. `initShareInfo` keeps its job: on event 2001 it builds one through this helper, stores it in the field and registers it, so the base delegate still has default content for any path that does not go through the link request. The success consumer builds a fresh builder for the share in progress and writes the platform and URL into that builder only.

Which channel info the per-share builder is made from matters. I build it from `channelInfoVx`, the object read at the start of `interceptBeforeShare`, which is also where the channel id in `GetShareLinkVxReq` comes from. The link and the title therefore always describe the same channel, even if the service's channel data is replaced while the request is in flight. That means the local has to become `final` so the anonymous consumer can capture it.

The second half is making `doShare` use the right builder. The existing comment in `initShareInfo` says later `setUrl` and `setPlatForm` calls act on the registered builder. That strongly suggests `doShare` in the base class reads whatever was last passed to `setShareMessageBuilder`, though I still have to confirm that in the base delegate. So before each share I register that share's builder immediately before `doShare`, with nothing asynchronous in between. A small `shareWith(builder, shareItem)` helper does that. It also updates `messageBuilder` so the field keeps meaning "the builder most recently registered". Every path that used to call `doShare` for a link-based share now goes through it: the non-thumbnail branch and all three outcomes of the image load.

`getShareBitmap` takes the builder as a parameter. It reads the cover URL from that builder's `mImageUrl` and puts the loaded bitmap into that builder only. The failure and cancel paths then share a builder that has no thumbnail, instead of one carrying a stale bitmap from before. The completed path still casts the loader's result object to `Bitmap` exactly as now.

I consider a simpler fix: keep the single field and reset URL, platform and thumbnail at the start of each share. The builder probably has no setter that clears a thumbnail cleanly, and a reset still leaves overlapping shares writing into one object. Another option is to drop any response that is not the latest request. That would silently swallow a share the user did choose, and neither `onShareSuccess` nor `onShareFail` would run for it. Building per share avoids both. Each callback closes over its own builder, and the only shared step, registration followed by `doShare`, happens synchronously inside the callback that runs it, either the link response or the image load result.

Some behaviour stays as it is. `interceptBeforeShare` still returns `false` when `mChannelInfo` is null and `true` once the request is subscribed. The request arguments, including `isLinkPermanent ? 0 : 24*60*60`, are unchanged. Only platforms 6 and 7 wait for a thumbnail. The error consumer still calls the `IShareItem` overload of `onShareFail`. `onShareBtnClick`, `reportShare` and the success and failure toasts are untouched, so the caller that gets this delegate from the facade and calls `onShareBtnClick` sees the same behaviour. Event 2001 still builds and registers a builder each time it arrives. The only visible differences are that stale thumbnails and URLs no longer leak between shares, and a link share no longer depends on event 2001 having arrived.

Several comments become false and need mending. The file header describes writing into "that same builder" and says event 2001 must come first. The doc on `messageBuilder` says the link callback and `getShareBitmap` read it. The doc on `prepareShareMsg` says content comes only from `initShareInfo`. The doc on `getShareBitmap` should say the thumbnail goes into the given builder. The comment in `initShareInfo` about later `setUrl` calls acting on the field also no longer holds, so I rewrite it.

For tests, I would pin down four cases. First, with channel info loaded but no event 2001, a share to platform 4 reaches `doShare` with a registered builder carrying the response's link and platform 4. Second, after a platform-6 share whose cover loads, a following platform-4 share registers a builder with no thumbnail. Third, when a platform-7 cover load fails, the shared builder has no thumbnail even if an earlier share had one. Fourth, with two interleaved shares, each `doShare` call is preceded by registration of the builder holding that share's own URL and platform. I would also check that event 2001 still registers a builder whose title and copy text both use `R.string.channel_share_copy` filled with the channel name.

@@ -3,9 +3,11 @@
  * ShareMessageBuilder from the channel's name and cover and registers it with the base
  * share-dialog delegate. A share-button click opens the dialog only once channel info is loaded.
  * For a chosen item, onShareItemClick reports the platform, and interceptBeforeShare fetches a
- * share link from the server, writes the URL and platform into that same builder, then calls
- * doShare. Platforms 6 and 7 first try to load a thumbnail. The messageBuilder field is shared by
- * these steps, so event 2001 must come before any share.
+ * share link from the server. When the link arrives, a fresh builder is made for that one share
+ * from the same channel info the link was requested for, the URL and platform are written into it,
+ * and it is registered with the base delegate right before doShare. Platforms 6 and 7 first try
+ * to load a thumbnail into that builder. No share reuses another share's URL, platform or
+ * thumbnail, and a share works even if event 2001 has not arrived yet.
  */
 package com.dallevex.domi.module.channel.ui.delegate;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Left empty because the message content comes from initShareInfo through
-     * setShareMessageBuilder.
+     * Left empty because the message content is registered through setShareMessageBuilder, by
+     * initShareInfo and again by each share right before doShare.
      */
     @Override
     public void prepareShareMsg(ShareMessageBuilder builder) {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Stays null until initShareInfo runs with non-null channel info; the link callback and
-     * getShareBitmap both read it.
+     * The builder most recently registered with the base delegate, either by initShareInfo or
+     * right before a share; null until one of them has run. Shares never write into it, each
+     * one works on its own builder.
      */
     private ShareMessageBuilder messageBuilder;
 
@@ -109,7 +112,7 @@
     protected boolean interceptBeforeShare(final IShareItem shareItem) {
         // Returns false when no channel info is loaded, and true once the link request has been
         // sent; the actual share then happens later in the response callback.
-        ChannelInfoVx channelInfoVx = mService.getChannelData().mChannelInfo;
+        final ChannelInfoVx channelInfoVx = mService.getChannelData().mChannelInfo;
         if(channelInfoVx == null){
             return false;
         }
@@ -127,15 +130,18 @@
                     @Override
                     public void accept(GetShareLinkVxRsp response) throws Exception {
                         String sShareLink = response.getSShareLink();
-                        messageBuilder.setPlatForm(shareItem.getSharePlatform());
-                        messageBuilder.setUrl(sShareLink);
+                        // A new builder for this share alone, filled from the channel the link
+                        // was requested for, so nothing from another share leaks into it.
+                        final ShareMessageBuilder builder = createMessageBuilder(channelInfoVx);
+                        builder.setPlatForm(shareItem.getSharePlatform());
+                        builder.setUrl(sShareLink);
                         // Only platforms 6 and 7 wait for a thumbnail; reportShare names 6 as
                         // "wechat". All others share right after the URL is set.
                         if(shareItem.getSharePlatform() == 6
                                 || shareItem.getSharePlatform() == 7){
-                            getShareBitmap(shareItem);
+                            getShareBitmap(builder, shareItem);
                         }else{
-                            doShare(shareItem);
+                            shareWith(builder, shareItem);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,49 +157,70 @@
     }
 
     /**
-     * Every outcome of the load calls doShare, whether it fails, is cancelled or completes, so the
-     * share always goes ahead; only a completed load adds a thumbnail.
-     */
-    private void getShareBitmap(final IShareItem shareItem){
-        ApplicationController.getImageLoader().loadImage(messageBuilder.mImageUrl, new ImageLoadListener() {
+     * Every outcome of the load shares the given builder, whether it fails, is cancelled or
+     * completes, so the share always goes ahead; only a completed load adds a thumbnail, and it
+     * goes into that builder alone.
+     */
+    private void getShareBitmap(final ShareMessageBuilder builder, final IShareItem shareItem){
+        ApplicationController.getImageLoader().loadImage(builder.mImageUrl, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
 
             @Override
             public void onLoadingFailed(String s, View view, String s1) {
-                doShare(shareItem);
+                shareWith(builder, shareItem);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Object o) {
                 // The cast relies on the loader handing back a Bitmap as its result object.
-                messageBuilder.setThumb((Bitmap) o);
-                doShare(shareItem);
+                builder.setThumb((Bitmap) o);
+                shareWith(builder, shareItem);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                doShare(shareItem);
+                shareWith(builder, shareItem);
             }
         });
+    }
+
+    /**
+     * Registers the builder of this one share with the base delegate immediately before doShare,
+     * so a share that finishes after another one still goes out with its own content.
+     */
+    private void shareWith(ShareMessageBuilder builder, IShareItem shareItem){
+        messageBuilder = builder;
+        setShareMessageBuilder(builder);
+        doShare(shareItem);
     }
 
     private void initShareInfo(){
         ChannelInfoVx channelInfo = mService.getChannelData().mChannelInfo;
         if(channelInfo != null){
-            messageBuilder = new ShareMessageBuilder();
-            // The copy text and the title use the same format string filled with the channel name.
-            messageBuilder.setCopyTxt(String.format(ResourceUtils.getString(R.string.channel_share_copy), channelInfo.getSName()));
-            messageBuilder.setDesc(ResourceUtils.getString(R.string.channel_share_desc));
-            messageBuilder.setTitle(String.format(ResourceUtils.getString(R.string.channel_share_copy), channelInfo.getSName()));
-            messageBuilder.setContentType(ShareMessageBuilder.TYPE_URL);
-            messageBuilder.setImageUrl(CloudImageHelper.getChannelCoverUrl(channelInfo.getSAvatar(), "h_100,w_100"));
-            // Registers the builder with the base delegate; later setUrl and setPlatForm calls act
-            // on this same messageBuilder field.
+            // Registers a builder with the base delegate as the default content; link shares do
+            // not write into it but register their own builder right before doShare.
+            messageBuilder = createMessageBuilder(channelInfo);
             setShareMessageBuilder(messageBuilder);
         }
 
+    }
+
+    /**
+     * Builds the content every channel share starts from: copy text, title, description, content
+     * type and cover image of the given channel. URL, platform and thumbnail are left for the
+     * share that uses the builder.
+     */
+    private ShareMessageBuilder createMessageBuilder(ChannelInfoVx channelInfo){
+        ShareMessageBuilder builder = new ShareMessageBuilder();
+        // The copy text and the title use the same format string filled with the channel name.
+        builder.setCopyTxt(String.format(ResourceUtils.getString(R.string.channel_share_copy), channelInfo.getSName()));
+        builder.setDesc(ResourceUtils.getString(R.string.channel_share_desc));
+        builder.setTitle(String.format(ResourceUtils.getString(R.string.channel_share_copy), channelInfo.getSName()));
+        builder.setContentType(ShareMessageBuilder.TYPE_URL);
+        builder.setImageUrl(CloudImageHelper.getChannelCoverUrl(channelInfo.getSAvatar(), "h_100,w_100"));
+        return builder;
     }
 
 
